SafeJsonObject never throws, but it also never tells the caller that anything went wrong. When a put fails, the failure is only logged. The chain carries on, and the finished object either lacks the entry or still holds the older value under that name. Malformed text passed to parse likewise yields an empty object that looks like a genuine one. Code that builds requests or reads saved data needs a way to ask the object which names could not be written and whether its source text was unreadable. Results, logging and the no-throw behaviour must stay as they are.

Each put overload, and putOpt as well, wraps the super call in its own try block, logs any exception and returns this. That keeps a chain of writes going, which is the point of the class. The cost is that the return value is the same object whether the write worked or not. A caller that wants to know has no channel except the log, and a program cannot sensibly read its own log to make a decision.

The existing comment names the typical case: put(name, Double.NaN) throws inside JSONObject and leaves no entry. Order and request code in this program fills such objects with fields like market_id and stock_code before they are used. If one numeric field comes out of a division by zero, the request is probably sent without it, and the first sign of trouble is whatever the receiver makes of the gap.

There is a worse variant of the same failure. Take an object from create(), call put("price", 3.5) and then put("price", Double.NaN). Under the present lines the second call is caught and logged, and the object still holds 3.5. Looking for the key afterwards does not help, because the key is there with a stale value. So a check from outside with has cannot replace a record kept by the object itself.

The factory has the same blind spot. When the constructor throws on the text, the catch logs and returns a fresh SafeJsonObject(). With the input {"a": the result is an object of length 0, exactly what a valid {} gives. One of the stores here parses its saved records this way, and for such code the difference between having no records and having unreadable records probably matters before it writes anything back.

I want two pieces of state on the object: the names whose latest write was rejected, and a flag that the source text was malformed. I considered a single boolean covering both, but a caller who sees a rejected write usually wants to know which field it was, while a malformed source has no field name at all. Keeping them apart lets each caller ask its own question, and both are plain reads that disturb nothing else.

Throwing, or offering strict variants of put, would go against what the class promises in its own comment. A callback on failure would force callers to pass something in at creation time, and many of them just call create and start writing. State that can be read at the end of a chain fits how the class is already used, and callers that do not care need no change at all.

All six overrides have to take part, since a rejection recorded by only some of them would be misleading. Repeating the bookkeeping in six catch blocks is how such code drifts apart, so I put the try, the log call and the recording into one private helper, guarded, and let each overload hand it the super call. The helper is inline, so the super calls stay within the overriding methods and no lambda object is created per write.

The order of steps inside guarded matters. The obvious version clears the name after a successful write, and that is wrong whenever one overload reaches another. JSONObject most likely implements putOpt by calling put, which lands in the override here. That inner call catches the exception, records the name and returns normally, so the outer call would believe it succeeded and erase the record. Clearing the name before the write avoids this: the inner failure is recorded last and stands.

putOpt needs one more piece of care. With a null value it writes nothing, so it should not count as a successful write that wipes out an earlier rejection. I return this directly in that case, which is what the caller receives today as well. For put with a null value the situation is different: that is a real operation on the entry, so it goes through guarded like any other write and clears the name when it succeeds.

The storage for the names must tolerate being touched early. Some implementations of the JSONObject constructor call put on the instance while they parse, and at that moment the fields of the subclass have not been initialised. A non-null set declared with an initialiser would then be null at run time, the helper would fail, and parse would turn perfectly good text into an empty object. Hence rejected is nullable, is read with a safe call and is created only on the first failure. It also means an object without failures carries no extra set.

For the reader side, rejectedNames returns a copy, so a caller can neither alter the record nor see it change during iteration. Names come out in the order in which they were last rejected. I leave remove alone: the property describes writes, and deleting an entry does not make a lost write succeed. The comment on the property says so, because somebody may otherwise expect the name to disappear.

With the new lines, the price example ends with the same 3.5 in the object and the same logged exception, but rejectedNames holds price. If the caller then writes put("price", 3.6), the entry becomes 3.6 and rejectedNames is empty again. For the truncated text, parse still returns an empty object, and isSourceMalformed is true. For {} it is false, because only the catch in the factory sets it, and its setter is private.

Existing callers should notice nothing. The signatures and return types of the overrides are unchanged, the exception is still logged once per failure at the place where it is caught, and a failed write still leaves the entries untouched. What is new is two readable properties, which Java code reaches as getRejectedNames() and isSourceMalformed(). The new state sits in ordinary fields and not among the JSON entries, so it does not show up in the serialised text.

A test should pin down the NaN case on a fresh name and on a name that already has a value, then the recovery through a later valid write. It should check that putOpt with NaN records the name, since that is where the nested call could lose it, and that putOpt with null after a rejection leaves the record in place. Finally it should parse one valid and one truncated text and compare the flag, and confirm that the valid one keeps its entries, which guards the early-constructor hazard on whichever JSONObject implementation the tests run against.

@@ -9,65 +9,71 @@
 import org.json.JSONObject
 
 /**
- * Only parse and create make instances, and no put overload throws.
+ * Only parse and create make instances, and no put overload throws. What got lost on the way can be
+ * read afterwards from rejectedNames and isSourceMalformed.
  */
 class SafeJsonObject : JSONObject {
     private constructor() : super()
 
     private constructor(json: String) : super(json)
 
+    // Null until a write fails. A JSONObject constructor may call put before the fields of this
+    // class are initialised, so nothing here may rely on the set being present.
+    private var rejected: LinkedHashSet<String>? = null
+
+    /**
+     * True when parse fell back to an empty object because its text was not a readable JSON object.
+     * Null or empty text does not count as malformed.
+     */
+    var isSourceMalformed: Boolean = false
+        private set
+
+    /**
+     * A copy of the names whose latest write failed. An older value under such a name is still in
+     * the object. A later successful write takes the name out again, remove does not.
+     */
+    val rejectedNames: Set<String>
+        get() = rejected?.toSet() ?: emptySet()
+
     override fun put(name: String, value: Boolean): JSONObject {
-        return try {
-            super.put(name, value)
-        } catch (e: Exception) {
-            e.logException()
-            // On failure the object comes back unchanged, so chained puts keep going. For example,
-            // put(name, Double.NaN) throws inside JSONObject and leaves no entry.
-            this
-        }
+        return guarded(name) { super.put(name, value) }
     }
 
     override fun put(name: String, value: Int): JSONObject {
-        return try {
-            super.put(name, value)
-        } catch (e: Exception) {
-            e.logException()
-            this
-        }
+        return guarded(name) { super.put(name, value) }
     }
 
     override fun put(name: String, value: Any?): JSONObject {
-        return try {
-            super.put(name, value)
-        } catch (e: Exception) {
-            e.logException()
-            this
-        }
+        return guarded(name) { super.put(name, value) }
     }
 
     override fun put(name: String, value: Double): JSONObject {
-        return try {
-            super.put(name, value)
-        } catch (e: Exception) {
-            e.logException()
-            this
-        }
+        return guarded(name) { super.put(name, value) }
     }
 
     override fun put(name: String, value: Long): JSONObject {
-        return try {
-            super.put(name, value)
-        } catch (e: Exception) {
-            e.logException()
-            this
-        }
+        return guarded(name) { super.put(name, value) }
     }
 
     override fun putOpt(name: String, value: Any?): JSONObject {
+        // A null value writes nothing, so an earlier rejection of the name stands.
+        return if (value == null) this else guarded(name) { super.putOpt(name, value) }
+    }
+
+    /**
+     * Runs one write and records the name if it fails. The name is cleared before the write, not
+     * after it, because the write may go through another overload here that records the failure.
+     */
+    private inline fun guarded(name: String, write: () -> JSONObject): JSONObject {
+        rejected?.remove(name)
         return try {
-            super.putOpt(name, value)
+            write()
         } catch (e: Exception) {
             e.logException()
+            val names = rejected ?: LinkedHashSet<String>().also { rejected = it }
+            names.add(name)
+            // On failure the entries stay unchanged, so chained puts keep going. For example,
+            // put(name, Double.NaN) throws inside JSONObject and adds no entry.
             this
         }
     }
@@ -100,7 +106,7 @@
                 SafeJsonObject(json)
             } catch (e: Exception) {
                 e.logException()
-                SafeJsonObject()
+                SafeJsonObject().apply { isSourceMalformed = true }
             }
         }
     }
